When a gang is at its member limit, /gang invite just stops: the sender gets no message and the server records nothing. Admins cannot tell why an invite did nothing, nor whether the size-upgrade step in the guis config is even being read. Server-side diagnostics are wanted: why a full gang refused an invite, a missing upgrade step, and successful invites. Player-facing messages stay unchanged.

The command builds the member limit in one expression. It multiplies the gang's "GangSizeUpgrade" level, from getOrDefault with a default of 0, by the step at "Menus.Main.Upgrades.GangSizeUpgrade.IncreaseGangSizeBy" in the guis config, then adds MAX_GANG_MEMBERS from the plugin config. When gang.getMembers().size() >= maxSize, it returns with no message and no log. That is the most opaque exit in the command. Every other refusal tells the sender something, but this one leaves nothing for anyone. The limit also depends on two config files, and getInt quietly returns 0 for a missing key. A gang that has bought size upgrades can therefore end up with only the base limit, and nothing signals it.

I want to keep what players see exactly as it is, so all of this goes to plugin.getLogger(). The plugin already calls getConfig(), so it is probably a JavaPlugin and getLogger() is available. I am not adding a chat message for the full-gang case. That would change player-facing behaviour the task does not ask for, and it would need a new message key in the messages file. To make the parts of the limit loggable, I split the expression into sizeLevel, stepPath and baseSize. The arithmetic stays the same. None of these calls has side effects, so the order of evaluation does not matter.

There are two places to change. The first is the limit block. It warns when sizeLevel > 0 and the guis config does not contain the step path. I only warn when the level is positive, because a gang without the upgrade never uses the step and would otherwise fill the log on every invite. The same block turns the silent return into an info line. That line names the sender, the target, the gang, the member count, the limit, its base and the upgrade level, and then returns as before. I also correct the comment, which says the command returns without sending any message: that stays true for the player, but a log line is now written. The second place logs an info line after a successful invite, so the log shows both outcomes.

Example one: MAX_GANG_MEMBERS is 10, the level is 2 and the step is 5, so the limit is 20. With 20 members the command currently returns silently. With the change it still returns without messaging anyone, and the log gets a line saying the gang has 20 members against a limit of 20 (base 10, GangSizeUpgrade level 2). Example two: the same gang, but the step key is absent from the guis config. getInt gives 0, so the limit becomes 10. Today nothing reveals this. With the change a warning names the missing path and the gang's level, and the limit is still 10.

A test should check that a full gang still sends no message to either player and does not record an invite. It should also check that the warning fires only when the level is above 0 and the key is missing, and that a successful invite still sends SENT_INVITE and then INVITED_TO_GANG, in that order.

@@ -72,11 +72,21 @@
             // The member limit is the base limit plus the upgrade level times the step. For
             // example, with MAX_GANG_MEMBERS 10, level 2 and a step of 5, the limit is 10 + 2 × 5
             // = 20.
-            int maxSize = gang.getGangUpgrades().getOrDefault("GangSizeUpgrade", 0) * guisConfig.getConfig().getInt("Menus.Main.Upgrades.GangSizeUpgrade.IncreaseGangSizeBy") + plugin.getConfig().getInt("MAX_GANG_MEMBERS");
+            int sizeLevel = gang.getGangUpgrades().getOrDefault("GangSizeUpgrade", 0);
+            String stepPath = "Menus.Main.Upgrades.GangSizeUpgrade.IncreaseGangSizeBy";
+            // A missing step reads as 0, which silently drops upgraded gangs to the base limit.
+            if (sizeLevel > 0 && !guisConfig.getConfig().contains(stepPath)) {
+                plugin.getLogger().warning("guis config is missing " + stepPath + "; gang " + gang.getName() + " at GangSizeUpgrade level " + sizeLevel + " gets no extra member slots");
+            }
+            int baseSize = plugin.getConfig().getInt("MAX_GANG_MEMBERS");
+            int maxSize = sizeLevel * guisConfig.getConfig().getInt(stepPath) + baseSize;
             // A gang without the upgrade gets level 0 from getOrDefault, so the base limit
             // applies. At the limit, for example 20 members with a limit of 20, the command
-            // returns without sending any message.
-            if (gang.getMembers().size() >= maxSize) return;
+            // returns without sending any message to the players, but logs why on the server.
+            if (gang.getMembers().size() >= maxSize) {
+                plugin.getLogger().info(player.getName() + " could not invite " + targetPlayer.getName() + " to gang " + gang.getName() + ": " + gang.getMembers().size() + " members, limit " + maxSize + " (base " + baseSize + ", GangSizeUpgrade level " + sizeLevel + ")");
+                return;
+            }
 
             // This prevents a second invite to the same target, which gets a message of its own.
             if (gang.isInvited(targetPlayer.getUniqueId())) {
@@ -87,6 +97,7 @@
             // The invite is stored on the Gang by the target's UUID, and the sender is told before
             // the target is.
             gang.invitePlayer(targetPlayer.getUniqueId());
+            plugin.getLogger().info(player.getName() + " invited " + targetPlayer.getName() + " to gang " + gang.getName() + " (" + gang.getMembers().size() + "/" + maxSize + " members)");
             player.sendMessage(plugin.getMessages().getMessage("SENT_INVITE").replace("%player%", targetPlayer.getName()));
             targetPlayer.sendMessage(plugin.getMessages().getMessage("INVITED_TO_GANG").replace("%gang%", gang.getName()));
         }
